The parameter page keeps refreshing when nobody can see it. Polling starts when the view is created and stops only when the fragment itself is destroyed. So while the fragment is stopped, or after its views are torn down and before it is destroyed, it keeps writing into the fields every 3 seconds.

An update that is already queued on the main thread also runs after shutdown. Destroying a fragment whose view was never created throws.

The refresh should run only while the fragment is started. Once it stops, queued updates should be dropped, and shutting down should be safe at any point.

Today the refresh is tied to the wrong pair of lifecycle callbacks. onCreateView calls initView and then initData. initData builds a one-thread ScheduledThreadPoolExecutor and schedules setUI with a zero initial delay and a 3000 ms fixed delay. The only place that stops it is onDestroy, which calls mPoolExecutor.shutdownNow(). Between those two points the worker runs no matter what state the fragment is in.

A fragment can be stopped many times without being destroyed: the screen turns off, another activity comes on top, or the host detaches the fragment. Its view can also be destroyed and later recreated while the fragment instance lives on. In every one of those states, setUI keeps posting a Runnable to the main looper every 3 seconds. That Runnable reads entries 14 to 20 of activity.result and writes them into set_humity, set_temp, confirm_humity, confirm_temp, kc, ts and ti. It also relabels tv_login from result[2]. Those views are either off screen or detached, so the work is wasted. It also holds the old view hierarchy alive through the posted closures.

Take one example. The user switches away for one minute. Under the present code the worker posts about 60000 / 3000 = 20 updates, and each one runs on the main thread and sets seven texts on views nobody sees. Under the new code onStop has already ended polling, so nothing is posted during that minute. When the user comes back, onStart restarts the scheduler with a zero initial delay, so fresh values appear at once instead of within up to 3 seconds.

There is a second, smaller defect in the same area. shutdownNow stops the scheduler, but it cannot reach a Runnable that setUI has already handed to the main looper. Each setUI call creates a fresh Handler, so nothing keeps a reference that could cancel it. An update queued just before onDestroy still runs afterwards against a dead view tree. The onDestroy line also assumes mPoolExecutor is non-null. A fragment that is created and destroyed without its view ever being built would throw a NullPointerException there.

I want one place that knows how to stop the refresh completely, and I want to call it from the right callbacks. I will add a private stopRefresh method. It clears a main-thread flag, shuts down and forgets the executor if there is one, and removes every pending callback from a single Handler on the main looper that the fragment now holds as a field. setUI posts through that Handler instead of creating a new one each time. That is what makes removeCallbacksAndMessages(null) able to drop queued updates. The Handler only ever carries these updates, so clearing all of it is exactly right.

Removing queued callbacks is not enough by itself, because of a race. The worker thread may already be inside setUI when stopRefresh runs on the main thread. It can post after the queue has been cleared. To close that gap, the posted Runnable checks mRefreshing first and returns if it is false. The flag is written in initData and stopRefresh, both of which run on the main thread from lifecycle callbacks. It is read inside the posted Runnable, also on the main thread. So it does not need to be volatile, and there is no window in which a late post slips through after stopRefresh.

For the start and stop points I choose onStart and onStop over onCreateView and onDestroyView. onStart always comes after onCreateView, so every view field initView assigns is ready before the first update is posted. onStop always comes before onDestroyView, so stopping there also covers the case where the view is torn down. It additionally covers the cases where the view survives but the fragment is simply not visible, which onDestroyView would miss. onResume and onPause would be even tighter, but they add nothing useful for a read-only page that polls every 3 seconds.

initData keeps its name and its job of building and scheduling the executor, and it moves into onStart. onCreateView no longer calls it. The existing "if (mPoolExecutor != null) mPoolExecutor.shutdownNow()" guard in initData becomes a call to stopRefresh before mRefreshing is set to true. Normally onStop has already cleared everything, but calling stopRefresh first keeps the rule that two pollers never update the views at once, whatever the callback order.

onDestroy keeps a call to stop the refresh, now through stopRefresh. In the normal order onStop has already run and the call does nothing. It remains as a last safeguard so no worker thread can outlive the fragment. Because stopRefresh checks for a null executor, onDestroy no longer throws for a fragment that never built its view. That is the one difference a host would notice apart from the refresh timing. InseminActivity only constructs the fragment with the no-argument constructor, and that still works unchanged.

Several comments become false and have to be rewritten. The class header says the scheduler runs from onCreateView until onDestroy. The field comment on mPoolExecutor says initData replaces it and onDestroy stops it. The comment in onCreateView explains why initView runs before the refresh task there. The comment in initData refers to onCreateView running again. The comment in onDestroy says that without it the worker would keep posting. Each of these gets reworded to describe onStart, onStop and stopRefresh as they now stand.

Some edge cases are worth checking. If onStart runs twice without an onStop in between, which the framework should not do, the old executor is still shut down before the new one starts. If a post lands after stopRefresh but before the next onStart has set mRefreshing to true again, it returns early. If it runs after that onStart, it just writes current data into live views, which is harmless. The guard on activity.result and its length, and the branches on result[2] being "0" or "1", are left exactly as they are. So the button label and background and the seven text fields show the same values as before whenever an update does run.

The dialog and network paths, parameterDialog and changePara, are untouched. Neither depends on the refresh, and their toasts still go through activityUtils as before. onClick and the non-focusable field setup in initView are also unchanged.

A test should pin down several things. After onStart, the first update arrives without waiting 3 seconds. After onStop, no further setText happens on the fields even if the worker had posted just before the stop. After onStop followed by onStart, exactly one scheduler is running. Driving the fragment through create and destroy without ever starting it must not throw from onDestroy. A Robolectric-style test that advances the main looper and the scheduler clock would cover all four.

@@ -4,8 +4,9 @@
  * activity's result array into the text fields and to set the button label and background from
  * entry 2. The input-looking fields cannot take focus, so taps go to onClick, where each handled
  * id shows the same toast. parameterDialog and changePara ask for a numeric value, send it through
- * MonitorNetwork, and report the outcome as a toast. The scheduler runs from onCreateView until
- * onDestroy.
+ * MonitorNetwork, and report the outcome as a toast. The scheduler runs from onStart until
+ * onStop, so no refresh is done while the fragment is stopped or its views are destroyed, and
+ * updates already posted to the main thread are dropped once it stops.
  */
 package com.brirolio.wxb.app.monitor.guiyang.insemination.fragment;
 
@@ -48,9 +49,18 @@
      */
     private EditText set_temp,set_humity,confirm_temp,confirm_humity,ti,ts,kc;
     /**
-     * Has one worker thread; initData replaces it and onDestroy stops it.
+     * Has one worker thread; initData creates it in onStart and stopRefresh stops it in onStop.
      */
     private ScheduledThreadPoolExecutor mPoolExecutor;
+    /**
+     * Posts each update to the main thread; stopRefresh clears whatever it still has queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between initData and stopRefresh. It is only read and written on the main thread, so
+     * an update posted by the worker just before stopRefresh sees false and changes nothing.
+     */
+    private boolean mRefreshing;
     private ActivityUtils activityUtils;
     @Nullable
     @Override
@@ -58,10 +68,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view=inflater.inflate(R.layout.fragment_embryo_parameter,container,false);
-        // initView runs first so every view field is assigned before the refresh task, which has
-        // zero initial delay, can post its first update.
+        // Only the views are set up here. The refresh starts in onStart, which always comes after
+        // this method, so every view field is assigned before the first update is posted.
         initView();
-        initData();
         return view;
     }
 
@@ -118,9 +127,10 @@
 
     private void initData() {
         activity= (InseminActivity) getActivity();
-        // If onCreateView runs again on the same fragment instance, the old scheduler is stopped
-        // first so two pollers never update the views at once.
-        if (mPoolExecutor != null) mPoolExecutor.shutdownNow();
+        // Any scheduler still running is stopped first so two pollers never update the views at
+        // once.
+        stopRefresh();
+        mRefreshing = true;
         mPoolExecutor = new ScheduledThreadPoolExecutor(1);
         Runnable runnableSetUI = new Runnable() {
             public void run() {
@@ -132,17 +142,43 @@
         mPoolExecutor.scheduleWithFixedDelay(runnableSetUI, 0, 3000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the repeating refresh and drops every update already posted but not yet run. It is
+     * safe to call when no refresh is running.
+     */
+    private void stopRefresh() {
+        mRefreshing = false;
+        if (mPoolExecutor != null) {
+            mPoolExecutor.shutdownNow();
+            mPoolExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The views exist and the fragment is visible from here on, so polling starts now.
+        initData();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment is not on screen, and onDestroyView always follows onStop, so
+        // polling ends here instead of continuing into hidden or destroyed views.
+        stopRefresh();
+        super.onStop();
     }
 
     private void setUI() {
         // The task runs on the executor's worker thread, and Android views may only be changed on
         // the main thread, so the update is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {//主线程话UI
+        mMainHandler.post(new Runnable() {//主线程话UI
             @Override
             public void run() {
+                // The worker can post just before stopRefresh runs; such an update finds
+                // mRefreshing false and leaves the views alone.
+                if (!mRefreshing) return;
                 // Indexes 14 through 20 are read below, so the guard requires more than 20 entries.
                 if(activity.result!=null&&activity.result.length>20) {
                     set_humity.setText(MonitorUtil.retainDecimal(activity.result[14], 2)+"%");
@@ -283,8 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repeating refresh; without this the worker thread would keep posting updates
-        // after the fragment is destroyed.
-        mPoolExecutor.shutdownNow();
+        // onStop has normally stopped the refresh already; calling stopRefresh again is harmless
+        // and makes sure no worker thread outlives the fragment.
+        stopRefresh();
     }
 }
